The centering view measures its text as if it were always a single line. When a label wraps or contains a line break, such as a two-line "no data" message, the horizontal cases add up the width of every line, and the vertical cases count the height of only one line. The text and its icon then end up visibly off-center. Centering should also work for labels on several lines: size the block by its widest line and by its full height. Single-line labels must keep exactly today's result.

Today `onDraw` finds the first non-null compound drawable and measures a "body" made of the text, the drawable padding and the drawable's intrinsic size. It then translates the canvas by half the leftover space, so the base class paints text and icon as one centered block. For the left and right drawables the text part is `getPaint().measureText(getText().toString())`. For the top and bottom drawables it is `bounds.height()` after `getPaint().getTextBounds(...)` on the whole string.

Both measurements treat the text as one run of glyphs. `measureText` on a string with a line break, or on one long enough to wrap, returns the width of everything laid end to end, not the width the text takes on screen. `getTextBounds` on such a string returns the glyph box of a single row, while the view draws two or more rows. So for the left or right cases the body is overestimated and the shift is too small. For the top or bottom cases the body is underestimated and the shift is too large. The empty-state layout that callers inflate and cast to this class is the kind of place where a short message may well run onto a second line, so this gap is real.

Take a label "Nothing here\nTry again" with a 24px left icon and an 8px gap in a 300px view. Suppose the lines measure about 90px and 70px. Today the body is roughly 160 + 8 + 24 = 192, giving a shift of (300 - 192) / 2 = 54px, so the block sits noticeably left of center. With the widest line used, the body is 90 + 8 + 24 = 122 and the shift is (300 - 122) / 2 = 89px. In the vertical case the same label under a top icon is measured today as one row of glyphs, perhaps about 30px. The layout actually occupies two line heights, so the computed offset pushes the block down by roughly half a line too much.

The view already has the information it needs: `getLayout()` holds the text as it is really broken into lines. I want two small private helpers, `measureBodyTextWidth` and `measureBodyTextHeight`, that all four branches call in place of the inline measuring. When the layout reports more than one line, the width helper returns the largest `getLineWidth(i)` over all lines and the height helper returns `getHeight()` of the layout. Otherwise both fall back to exactly what the branches compute today: `measureText` of the whole string, and `getTextBounds` into the public `bounds` field followed by `bounds.height()`.

The fallback is deliberate. I could use the layout for single lines too, but a one-line layout height includes the font's ascent, descent and line spacing, not just the visible glyphs. That would move every existing single-line label by a few pixels. Keeping the old path for one line means current screens draw identically, and only multi-line text changes. A missing layout, which is unlikely inside `onDraw` since measuring builds it, also takes the old path, so there is no new null risk. One visible consequence is that `bounds` is only refreshed for single-line text. For several lines it keeps whatever it held before. I will state that in the helper's comment.

The right and bottom branches also call `setPadding` with the leftover space. With a smaller, correct body that padding grows, and the text area shrinks to about the widest line plus the icon and gap. The lines already fit that width, and the `(int)` truncation leaves the area a fraction larger rather than smaller, so the text should re-wrap into the same lines on the next pass. That probably holds, but the right-drawable case with wrapped text is worth checking on a device. The vertical bottom case follows the same logic with heights.

Apart from the two helpers and the call sites, the comments need to stay true. The class header should say that multi-line text is measured by its widest line and its full height. The example comment in the left branch stays valid for one line, and I will add that only the widest line counts for several lines. The top branch comment currently says the height comes from glyph bounds "measured just above". That is no longer literally there, so it should explain the single-line versus multi-line rule instead. Adding the helpers needs an import of `android.text.Layout`.

I am not changing which drawable wins, the order of the checks, the missing `getHeight() > bodyHeight` guard in the vertical cases, or the public constructors and `bounds` field. Those are separate concerns, and callers that inflate the view and cast it keep working unchanged.

A test should pin down that a single-line label under a left drawable produces the same translation as before. A label with an explicit line break should be translated by half of width minus widest line, gap and icon. A two-line label over a top drawable should be offset using the layout height rather than one row's glyph bounds. A wrapped label with a right drawable should keep the same line count after the padding adjustment.

@@ -1,8 +1,9 @@
 /*
  * Text view that, just before drawing, shifts the canvas so its text and one compound drawable sit
  * together in the middle instead of hugging an edge. Only the first non-null drawable, in left,
- * top, right, bottom order, is taken into account. The base class then draws everything at the
- * shifted origin.
+ * top, right, bottom order, is taken into account. Text that wraps or holds line breaks is
+ * measured by its widest line and its full height, so multi-line labels center too. The base
+ * class then draws everything at the shifted origin.
  */
 package com.eldetra.app.jf.widgets;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,23 +40,24 @@
             Drawable drawableLeft = gifts[0];
             if (drawableLeft != null) {
                 // Width of text, gap and icon together; e.g. 80px of text, an 8px gap and a 24px
-                // icon give 112, so in a 300px view the shift is (300 - 112) / 2 = 94px.
-                float bodyWidth = getPaint().measureText(getText().toString()) + gap + drawableLeft.getIntrinsicWidth();
+                // icon give 112, so in a 300px view the shift is (300 - 112) / 2 = 94px. For text
+                // on several lines only the widest line counts.
+                float bodyWidth = measureBodyTextWidth() + gap + drawableLeft.getIntrinsicWidth();
                 if (getWidth() > bodyWidth) {
                     canvas.translate((getWidth() - bodyWidth) / 2, 0);
                 }
             } else {
                 Drawable drawableTop = gifts[1];
                 if (drawableTop != null) {
-                    getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(), bounds);
-                    float bodyHeight = bounds.height() + gap + drawableTop.getIntrinsicHeight();
-                    // Text height comes from the glyph bounds measured just above, so the offset
-                    // centers the visible text and the icon as one block vertically.
+                    float bodyHeight = measureBodyTextHeight() + gap + drawableTop.getIntrinsicHeight();
+                    // A single line is measured by its glyph bounds, several lines by the height of
+                    // the whole layout, so the offset centers the visible text and the icon as one
+                    // block vertically.
                     canvas.translate(0, (getHeight() - bodyHeight) / 2);
                 } else {
                     Drawable drawableRight = gifts[2];
                     if (drawableRight != null) {
-                        float bodyWidth = getPaint().measureText(getText().toString()) + drawableRight.getIntrinsicWidth() + gap;
+                        float bodyWidth = measureBodyTextWidth() + drawableRight.getIntrinsicWidth() + gap;
                         if (getWidth() > bodyWidth) {
                             setPadding(0, 0, (int) (getWidth() - bodyWidth), 0);
                             canvas.translate((getWidth() - bodyWidth) / 2, 0);
@@ -62,8 +65,7 @@
                     } else {
                         Drawable drawableBottom = gifts[3];
                         if (drawableBottom != null) {
-                            getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(), bounds);
-                            float bodyHeight = bounds.height() + gap + drawableBottom.getIntrinsicHeight();
+                            float bodyHeight = measureBodyTextHeight() + gap + drawableBottom.getIntrinsicHeight();
                             setPadding(0, 0, 0, (int) (getHeight() - bodyHeight));
                             canvas.translate(0, (getHeight() - bodyHeight) / 2);
                         }
@@ -75,4 +77,29 @@
         // offset origin.
         super.onDraw(canvas);
     }
+
+    // Width of the text as drawn: the whole string for a single line, otherwise the widest line
+    // of the current layout.
+    private float measureBodyTextWidth() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            return getPaint().measureText(getText().toString());
+        }
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
+    }
+
+    // Height of the text as drawn: the glyph bounds for a single line (also stored in bounds),
+    // otherwise the height of the whole layout; bounds is then left as it was.
+    private float measureBodyTextHeight() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(), bounds);
+            return bounds.height();
+        }
+        return layout.getHeight();
+    }
 }
